The pagination bar under the comment list only lets readers move one page of 25 at a time. On a title with hundreds of comments, reaching a page in the middle or at the end takes many taps, and each tap loads a page nobody wanted to read. Let readers tap the range label to see every page as a range such as 26-50, with the current one marked, and go straight to the one they pick with a single load. Picking the current page should do nothing, and an outdated list should not stay open. The previous and next buttons keep working as they do now.

The bar offers two ways to move, and both are single steps. The previous handler calls decreasePageNo once and then requestCommentList with PREV_PAGE, and the header comment describes the same pattern for next: change the shared page number, then ask for that page. The range label between them is plain output. It says where the reader is but gives no way to go anywhere else.

The cost grows with the total. Take 260 comments, which at 25 per page make eleven pages. A reader on page 1 who wants page 9 has to press next eight times, and each press asks for a page. Seven of those eight pages are loaded only to be passed over, and the reader waits for each one if they want to see where they are.

The label is the natural place to offer the jump, because it already names the current range. Tapping it should list all the ranges in the same wording, so that a reader who sees 1-25 in the bar finds 1-25 marked in the list. A single-choice AlertDialog fits this well: it marks the current entry, it scrolls for long lists, and it needs no new layout and no new text, since the entries are only numbers.

I considered a long press on the two buttons to jump to the first and last page. That is smaller, but it does nothing for the pages in between, and nothing on screen would tell anyone it exists. A numeric input field would cover every page, but it would need validation and error texts. A list of ranges cannot produce an invalid page in the first place.

The range wording is currently built inside updatePaginationText, together with filling in the resource string. If the list had its own copy of that arithmetic, the two could drift apart, so I turn the existing calculation into getViewIndex, which returns the text for any page and total. The clamping to the total and the single-number case stay as they are, and updatePaginationText becomes a caller. With 53 comments the list reads 1-25, 26-50 and 51-53; with 51 comments its last entry is just 51, exactly as the bar shows it.

Moving the page has to go through what CommentListPaginationInfo already offers here. I know increasePageNo and decreasePageNo, and adding a setter to that class would widen the change beyond this view. So goToPage works out the distance from the current page and steps the number that many times before making one request. The loop is bounded by the distance rather than running until the number matches, so it cannot spin forever if the pagination info refuses a step at one of its limits.

For the example, picking 201-225 from page 1 gives a distance of 8, so the number goes up eight times and requestCommentList is called once with NEXT_PAGE. Going from page 9 back to 26-50 gives a distance of -7, seven decreases and one request with PREV_PAGE. Picking the range already on screen gives 0 and returns before any request, because reloading the same page is not what someone closing the list by tapping the marked entry expects.

Reusing the two existing UpdateType values means the receiver needs no new case. CommentListContainerView passes itself as the updatable and later calls notifyPageChanged with the response's total, so a jump should come back along the same path as a button press. One thing still has to be checked there: if a failed request makes it undo the page number by a single step, a failed jump of more than two pages would leave the number off by more than one. In that case the undo has to learn the distance, and that belongs on its side.

The list must not outlive the data it describes. A request started by a button can still be pending when the reader opens the list, and its response may bring a different total. notifyPageChanged therefore closes any open list before it stores the new total and recomputes the page count. The reader has to tap the label again in that rare case, which is better than choosing from ranges that no longer match. goToPage also reads the current page at the moment of the choice, not when the list was opened.

The label must not react before there is anything to list. Setting a click listener makes a view clickable, so I switch that off again right after, and updatePaginationText turns it on when it writes a real range. With 25 comments or fewer the whole bar is hidden anyway, so the label cannot be tapped there. Once it is clickable, the label takes its own taps instead of letting them fall through to whatever lies behind it, which is the intended difference.

If comments are deleted, the current page can lie beyond the last one. Passing that position as the checked entry would point outside the array, so in that case I pass -1 and nothing is marked. The list then gives the reader a direct way back to a page that exists. The wording the label itself shows for such a page is a separate matter, and I leave its arithmetic alone.

The dialog also has a lifetime of its own. Two quick taps could otherwise stack two lists, so showPagePicker returns when one is showing; testing isShowing rather than only the reference matters, because closing it with the back key leaves the field set. The view also closes the list in onDetachedFromWindow, so the window does not linger after the screen goes away. The dialog is built from getContext, and the container creates this view with its activity, which is the kind of context a dialog needs.

A test should use a recording updatable and pin down the following: after notifyPageChanged(260) on page 1, choosing the ninth entry leaves the page number at 9 and yields exactly one NEXT_PAGE request; choosing the current entry yields none; and a second notifyPageChanged closes an open list. It should also check that 51 comments give three entries ending in 51. The number of entries comes from getPageCount, which probably divides by the same 25 as this view; the 51 case would expose it if it divided by more.

@@ -2,11 +2,15 @@
  * Shows the pagination bar under the comment list, using 25 comments per page. The previous and
  * next buttons first change the shared page number, then ask the CommentListUpdatable for that
  * page. When the response arrives, notifyPageChanged recomputes the page count, the range label
- * and which buttons are enabled. initialize must run before notifyPageChanged.
+ * and which buttons are enabled. Tapping the range label lists the ranges of all pages; picking
+ * one moves the shared page number there and asks for that page with a single request.
+ * initialize must run before notifyPageChanged.
  */
 package old.com.nhn.android.nbooks.comment.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,9 @@
 	private Button prevButton;
 	private Button nextButton;
 	private CommentListPaginationInfo paginationInfo;
+	private CommentListUpdatable updatable;
+	private AlertDialog pagePicker;
+	private int totalCount;
 
 	public CommentListFooterView(Context context) {
 		super(context);
@@ -36,6 +43,7 @@
 	public void initialize(final CommentListPaginationInfo paginationInfo,
 			final CommentListUpdatable updatable) {
 		this.paginationInfo = paginationInfo;
+		this.updatable = updatable;
 
 		paginationLayout = findViewById(R.id.pagination_layout);
 		paginationText = (TextView) findViewById(R.id.pagination_info);
@@ -62,9 +70,21 @@
 				updatable.requestCommentList(UpdateType.PREV_PAGE);
 			}
 		});
+		paginationText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPagePicker();
+			}
+		});
+		// There are no pages to pick from until updatePaginationText shows a range.
+		paginationText.setClickable(false);
 	}
 
 	public void notifyPageChanged(int totalCount) {
+		// The ranges in an open picker belong to the previous total.
+		dismissPagePicker();
+		this.totalCount = totalCount;
 		paginationInfo.evaluatePageCount(totalCount);
 
 		// The bar is hidden when every comment fits on one page of 25; for example, a total of 25
@@ -80,6 +100,14 @@
 	}
 
 	private void updatePaginationText(int pageNo, int totalCount) {
+		String viewIndex = getViewIndex(pageNo, totalCount);
+		String text = getActivity().getResources().getString(R.string.comment_list_pagination_info, viewIndex, totalCount);
+
+		paginationText.setText(Html.fromHtml(text));
+		paginationText.setClickable(true);
+	}
+
+	private String getViewIndex(int pageNo, int totalCount) {
 		// With 53 comments on page 3, the first index is 50 and the last would be 75, which is
 		// clamped to 53, giving 51-53. A page holding one comment, such as 51 total on page 3,
 		// shows just 51.
@@ -94,9 +122,7 @@
 		} else {
 			viewIndex = String.valueOf(viewIndexFirst + 1) + "-" + String.valueOf(viewIndexLast);
 		}
-		String text = getActivity().getResources().getString(R.string.comment_list_pagination_info, viewIndex, totalCount);
-
-		paginationText.setText(Html.fromHtml(text));
+		return viewIndex;
 	}
 
 	private void updateButtons(int pageNo, int pageCount) {
@@ -114,6 +140,62 @@
 		}
 	}
 
+	private void showPagePicker() {
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+
+		int pageNo = paginationInfo.getPageNo();
+		int pageCount = paginationInfo.getPageCount();
+		String[] viewIndexes = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			viewIndexes[i] = getViewIndex(i + 1, totalCount);
+		}
+
+		// When comments were deleted, the current page can lie past the last one; no range is
+		// checked then.
+		int checkedItem = pageNo > pageCount ? -1 : pageNo - 1;
+		pagePicker = new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(viewIndexes, checkedItem, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissPagePicker();
+						goToPage(which + 1);
+					}
+				}).show();
+	}
+
+	private void dismissPagePicker() {
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+			pagePicker = null;
+		}
+	}
+
+	private void goToPage(int pageNo) {
+		int distance = pageNo - paginationInfo.getPageNo();
+		if (distance == 0) {
+			return;
+		}
+
+		// All steps are taken before the request, so only the target page is loaded.
+		for (int i = 0; i < Math.abs(distance); i++) {
+			if (distance > 0) {
+				paginationInfo.increasePageNo();
+			} else {
+				paginationInfo.decreasePageNo();
+			}
+		}
+		updatable.requestCommentList(distance > 0 ? UpdateType.NEXT_PAGE : UpdateType.PREV_PAGE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPagePicker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.v2_comment_list_pagination;
